Two copies of one history transaction, read at different moments, count as different entries just because their txAge or confirmBlocks has moved on. They should be equal, with matching hashes, when everything else agrees, so that overlapping results can be recognised. Printed output stays as is.

Transaction equality currently sends all eighteen fields through j.a, and hashCode folds txAge and confirmBlocks along with the rest. Judging by their names, those two are measured relative to the moment the server answers: the age probably rises with the clock and the confirmation count with each new block. The other fields describe the transaction itself. One transaction fetched twice can therefore come out as two unequal values. The repository code takes transaction lists from two responses when merging, so overlap is a realistic case; whether it relies on equality there still has to be checked.

I want equality to rest on what the transaction is, so I leave exactly those two fields out of both methods. Comparing txHash alone would be shorter, but it would treat entries with different amounts, addresses or memos as the same, and two entries that both lack a hash would match. Keeping the other sixteen comparisons is the narrower correction. The hash has to follow, otherwise equal entries could land in different buckets of a hash set.

Take two entries identical except for txAge 120 and 180. Today the txAge pair goes through j.a, which probably rejects it, and the differing values also enter the hash; afterwards the entries are equal and share a hash. For the hash alone, an entry with only confirmBlocks = 2 set gives 2 * 31 * 31 * 31 = 59582 today, and one with 3 gives 89373; afterwards both give 0. The documented memo "A" example still yields 62465, because only the memo and source steps multiply it.

The visible consequence is that a set or a distinct step now keeps one of two such copies, possibly the one with the older age, and hash values change for entries that carry either field. List equality over these entries relaxes in the same way. toString still prints both fields, so its comment should refer to declaration order instead of hashCode. A test should pin equal objects and hashes when only txAge or confirmBlocks differs, and inequality when value, memo or sequence differs.

@@ -2,7 +2,7 @@
  * Gson model of the transaction history reply: status fields from the base class, then a data
  * object holding a tx list and a total count. Each list element is a Transaction with eighteen
  * fields. Both nested classes follow one value-type pattern: equals checks field by field through
- * j.a, hashCode folds every field with a 31 multiplier, and toString prints all fields in
+ * j.a, hashCode folds the compared fields with a 31 multiplier, and toString prints all fields in
  * declaration order. Getters exist only for the list and total on TransactionsData and for nine
  * Transaction fields.
  */
@@ -182,16 +182,16 @@
         }
 
         /**
-         * The same instance gives true and any other type gives false. Otherwise all eighteen
-         * fields go through j.a in declaration order, starting with txHash, and && stops at the
-         * first rejected pair.
+         * The same instance gives true and any other type gives false. Otherwise every field but
+         * txAge and confirmBlocks goes through j.a in declaration order, and && stops at the first
+         * rejected pair. Those two depend on when the entry was fetched, not on the transaction.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Transaction) {
                     Transaction transaction = (Transaction) obj;
-                    if (j.a(this.txHash, transaction.txHash) && j.a(this.blockHeight, transaction.blockHeight) && j.a(this.txType, transaction.txType) && j.a(this.timeStamp, transaction.timeStamp) && j.a(this.fromAddr, transaction.fromAddr) && j.a(this.toAddr, transaction.toAddr) && j.a(this.value, transaction.value) && j.a(this.txAsset, transaction.txAsset) && j.a(this.txFee, transaction.txFee) && j.a(this.proposalId, transaction.proposalId) && j.a(this.txAge, transaction.txAge) && j.a(this.orderId, transaction.orderId) && j.a(this.code, transaction.code) && j.a(this.data, transaction.data) && j.a(this.confirmBlocks, transaction.confirmBlocks) && j.a(this.memo, transaction.memo) && j.a(this.source, transaction.source) && j.a(this.sequence, transaction.sequence)) {
+                    if (j.a(this.txHash, transaction.txHash) && j.a(this.blockHeight, transaction.blockHeight) && j.a(this.txType, transaction.txType) && j.a(this.timeStamp, transaction.timeStamp) && j.a(this.fromAddr, transaction.fromAddr) && j.a(this.toAddr, transaction.toAddr) && j.a(this.value, transaction.value) && j.a(this.txAsset, transaction.txAsset) && j.a(this.txFee, transaction.txFee) && j.a(this.proposalId, transaction.proposalId) && j.a(this.orderId, transaction.orderId) && j.a(this.code, transaction.code) && j.a(this.data, transaction.data) && j.a(this.memo, transaction.memo) && j.a(this.source, transaction.source) && j.a(this.sequence, transaction.sequence)) {
                         return true;
                     }
                     return false;
@@ -202,7 +202,7 @@
         }
 
         /**
-         * Folds the first seventeen fields in declaration order as h = (h + fieldHash) * 31, with
+         * Folds the fields equals compares, up to source, as h = (h + fieldHash) * 31, with
          * nulls as 0, then adds the sequence hash unscaled. int arithmetic wraps on overflow, as
          * Java defines. BigDecimal hashes include scale, so value 1.0 and 1.00 differ. Example:
          * only sequence = 7L gives 7; only memo = "A" gives (0 + 65)*31 = 2015 after memo, then
@@ -232,18 +232,14 @@
             int withTxFee = (withTxAsset + (txFee != null ? txFee.hashCode() : 0)) * 31;
             String proposalId = this.proposalId;
             int withProposalId = (withTxFee + (proposalId != null ? proposalId.hashCode() : 0)) * 31;
-            Long txAge = this.txAge;
-            int withTxAge = (withProposalId + (txAge != null ? txAge.hashCode() : 0)) * 31;
             String orderId = this.orderId;
-            int withOrderId = (withTxAge + (orderId != null ? orderId.hashCode() : 0)) * 31;
+            int withOrderId = (withProposalId + (orderId != null ? orderId.hashCode() : 0)) * 31;
             Long code = this.code;
             int withCode = (withOrderId + (code != null ? code.hashCode() : 0)) * 31;
             String data = this.data;
             int withData = (withCode + (data != null ? data.hashCode() : 0)) * 31;
-            Long confirmBlocks = this.confirmBlocks;
-            int withConfirmBlocks = (withData + (confirmBlocks != null ? confirmBlocks.hashCode() : 0)) * 31;
             String memo = this.memo;
-            int withMemo = (withConfirmBlocks + (memo != null ? memo.hashCode() : 0)) * 31;
+            int withMemo = (withData + (memo != null ? memo.hashCode() : 0)) * 31;
             Long source = this.source;
             int withSource = (withMemo + (source != null ? source.hashCode() : 0)) * 31;
             Long sequence = this.sequence;
@@ -255,7 +251,7 @@
         }
 
         /**
-         * Prints every field, including data and memo, in the same order as hashCode;
+         * Prints every field, including data and memo, in declaration order;
          * StringBuilder.append writes a null field as the text null.
          */
         @Override
